NullCipher's copy routines only half-check their arguments. The output-room test in the buffer-writing update accepts a negative output offset whenever the numbers happen to balance. Neither update checks the input offset or length against the input array. As a result, bad arguments come out as ArrayIndexOutOfBoundsException from the copy or NegativeArraySizeException from the allocation, not as a clear argument error, and doFinal inherits the same behaviour. Invalid input ranges and negative output offsets should be rejected as IllegalArgumentException. A valid range with too little room should still give ShortBufferException, and valid calls should copy exactly as today.

The engine has one job, which is copying inputLen bytes from input at inputOffset. Both update variants do that with System.arraycopy. The buffer-writing variant first compares output.length - outputOffset with inputLen and throws ShortBufferException if there is not enough room. The array-returning variant allocates new byte[inputLen] and copies straight into it. Both doFinal methods forward to the matching update when input is not null, so any weakness in the update checks shows up in doFinal too.

The room test is the only validation in the whole engine, and it is weaker than it looks. It assumes outputOffset is non-negative. Take an output of length 10, an outputOffset of -2 and an inputLen of 12. The remaining room computes as 10 - (-2) = 12, and 12 < 12 is false, so the check passes and System.arraycopy then fails with an index exception. A negative inputLen also slips through. With output length 10, offset 4 and inputLen -1, the test is 6 < -1, which is false. The copy is reached and fails for the wrong reason.

Nothing at all checks the input side. If input has length 5 and the caller asks for offset 3 and length 4, the output variant passes its room test when output is large enough, and arraycopy throws ArrayIndexOutOfBoundsException. The array variant allocates four bytes and then fails the same way. A negative inputLen there gives NegativeArraySizeException from the allocation before any copy happens. None of these is the argument error a caller of a cipher would expect. Cipher probably checks some arguments before it reaches the engine, but I cannot rely on it covering all of them. The engine is the place where the copy happens, so it should own the range rules for its own copy.

My fix is a small private static helper inside NullCipherSpi that validates an input range. It rejects a negative offset, then a negative length, and then a range that runs past the end of the array. It throws IllegalArgumentException with short lowercase messages ending in a period, to match the existing "output buffer too short." text. I write the end-of-array test as offset > buf.length or buf.length - offset < len, not offset + len > buf.length, so that a large offset and a large length cannot overflow int and wrap into a passing value. Both update variants call the helper first.

For the output side I only add a check for a negative outputOffset, which becomes an IllegalArgumentException. I keep the existing room test and its message exactly as they are. Once the offset is known to be non-negative, output.length - outputOffset cannot overflow. An offset beyond the end of output still makes the remaining room negative, so any non-negative inputLen still fails with ShortBufferException as it does today. I am deliberately not reclassifying that case, because callers may already treat it as a short buffer and resize.

I considered a single helper used for both buffers. It would turn "output range exceeds the buffer" into IllegalArgumentException and swallow the ShortBufferException that the contract reserves for a buffer that is merely too small. Keeping the output check inline separates the two meanings clearly. A negative offset is a caller mistake, while too little room is something the caller can fix by supplying a bigger buffer.

The order of checks matters when several things are wrong at once. Input validation runs first, then the output offset, then the room test. So input length 5, offset 3, inputLen 4 into a two-byte output now gives IllegalArgumentException for the input range, where today it gives ShortBufferException. That seems right to me, because no buffer size could make that call succeed. A caller that reacts to ShortBufferException by growing the buffer would otherwise loop on a request that can never work.

Null handling stays as it is. doFinal still returns 0 or null for a null input before forwarding, so it never reaches the helper with a null array. In the update variants a null input with a valid offset and length still ends in NullPointerException, now from buf.length in the helper, where today it comes from arraycopy. A negative offset or length with a null input is now reported as IllegalArgumentException, because those checks come before the array is touched. A null output still fails with NullPointerException at output.length, as before.

Valid calls behave as before. With input length 5, offset 1 and inputLen 3 into an output of length 10 at offset 4, all checks pass, three bytes are copied and 3 is returned. A zero-length request at offset 0 on an empty input passes the helper, because 0 > 0 is false and 0 - 0 < 0 is false. The array variant still returns an empty array, so the existing comment about zero lengths stays true. The example already in the room-test comment, output length 10, offset 4 and inputLen 7, still throws ShortBufferException, so that comment also stays accurate.

Some comments need updating. The header says what the engine does and should now also say how bad ranges are reported. Both doFinal methods should note that the range checks happen in the forwarded update, so nobody later adds duplicate checks there or thinks doFinal skips them. The array-returning update gains a note that the range is checked before anything is allocated.

Tests should pin down each boundary. A negative inputOffset, a negative inputLen and an input range past the end of input should each raise IllegalArgumentException from both update variants and from both doFinal variants. A negative outputOffset should raise IllegalArgumentException, including the -2 with inputLen 12 case against a 10-byte output that passes today. The 10, 4, 7 case should still raise ShortBufferException, and so should an outputOffset of 11 into a 10-byte output. Exact fits, where the range ends on the last byte of input and the copy fills output to its last byte, must copy and return the length. Zero-length requests at offset equal to the array length must succeed.

No caller-facing name changes. The constructor, the shared static engine and the public mode and padding hooks are untouched. CipherOutputStream builds a NullCipher as its default and will only notice a difference when it passes an invalid range, which it should not do.

@@ -3,6 +3,8 @@
  * NullCipherSpi and pass a null provider to the Cipher constructor. The engine ignores init, mode
  * and padding. It reports block size 1, output size equal to input length, and no IV or
  * parameters. doFinal forwards to the matching update, so both copy bytes the same way.
+ * Negative offsets or lengths, and input ranges that run past the input array, raise
+ * IllegalArgumentException; an output buffer with too little room raises ShortBufferException.
  */
 package com.lordara.cryptox;
 
@@ -35,10 +37,29 @@
 		{
 		}
 
+		/**
+		 * Checks that offset and len describe a range inside buf, so that bad arguments are
+		 * reported as IllegalArgumentException instead of surfacing from System.arraycopy or
+		 * the array allocation as an index or size error. The end test is written without
+		 * adding offset and len so that large values cannot overflow.
+		 */
+		private static void checkInputRange(byte[] buf, int offset, int len)
+		{
+			if(offset < 0)
+				throw new IllegalArgumentException("input offset is negative.");
+
+			if(len < 0)
+				throw new IllegalArgumentException("input length is negative.");
+
+			if(offset > buf.length || buf.length - offset < len)
+				throw new IllegalArgumentException("input range exceeds the input buffer.");
+		}
+
 		protected int _engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException
 		{
 			if(input != null)
 			{
+				// Range checks happen in _engineUpdate, so bad arguments are rejected here too.
 				_engineUpdate(input, inputOffset, inputLen, output, outputOffset);
 				return inputLen;
 			}
@@ -49,6 +70,7 @@
 
 		protected byte[] _engineDoFinal(byte[] input, int inputOffset, int inputLen)
 		{
+			// Range checks happen in _engineUpdate, so bad arguments are rejected here too.
 			if(input != null)
 				return _engineUpdate(input, inputOffset, inputLen);
 
@@ -98,6 +120,13 @@
 
 		protected int _engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException
 		{
+			checkInputRange(input, inputOffset, inputLen);
+
+			// A negative offset is a bad argument, not a short buffer; without this check an
+			// offset of -2 into a 10-byte output with inputLen 12 would pass the room test.
+			if(outputOffset < 0)
+				throw new IllegalArgumentException("output offset is negative.");
+
 			// Room is counted from outputOffset to the end; output length 10, offset 4 and
 			// inputLen 7 fail because only 6 bytes remain.
 			if(output.length - outputOffset < inputLen)
@@ -109,6 +138,10 @@
 
 		protected byte[] _engineUpdate(byte[] input, int inputOffset, int inputLen)
 		{
+			// The range is checked before allocating, so a negative inputLen is reported as
+			// an argument error rather than as NegativeArraySizeException.
+			checkInputRange(input, inputOffset, inputLen);
+
 			// Allocates exactly inputLen bytes, so a zero length gives an empty array.
 			byte[] output = new byte[inputLen];
 			System.arraycopy(input, inputOffset, output, 0, inputLen);
